When the callers label in the merge dialog is filled from a caller count taken straight from the call, screen readers get only the plain text. The same label filled from queried conference participants is also announced as a button. The label is clickable in both cases, so screen reader users should hear it described the same way whichever path fills it. What is displayed should not change.

The label `mCallersDialog` is filled in two places. In `updateCallersDialog`, once a participant list is available, the code formats the plural string, assigns it to `text`, wraps it with `R.string.zm_accessibility_button_99142` and assigns the result to `contentDescription`. In `updateCallersCount`, the same plural resource goes into `text` and nothing else happens. The comment above that method even says that it sets no content description. A screen reader user therefore probably hears a bare count in one case and a count announced as a button in the other, although it is the same control.

The cheapest fix would be to copy the two accessibility statements into `updateCallersCount`. I prefer not to, because the gap exists precisely because the label is built twice, and a second copy could drift again. Instead I add a private `setCallersLabel(callerCount: Int)` that formats the plural string once and sets both `text` and `contentDescription`. Both methods call it right after they make the label and the arrow visible. The visibility handling stays where it is, since each method has its own condition for it and those conditions are not the problem.

Take a `callerCount` of 3 in `updateCallersCount`. Under the present lines `text` becomes the plural string for 3, and `contentDescription` keeps whatever value it had, which is probably none. Under the new lines `text` is the same plural string, and `contentDescription` is that string formatted through `zm_accessibility_button_99142`. For a participant list of 3 entries in `updateCallersDialog`, both values come out as they do today, because the helper uses the same two resources and receives `getPListCount()` as its count. With a `callerCount` of 0, `updateCallersCount` still takes the branch that sets the label to `GONE`. The helper is not called there, and a hidden label needs no description.

`updateCallersCount` is protected, and `PbxMergeCallDialog` extends this class, so if that subclass calls the method, its label gains the description as well. That is the wanted outcome, because the signature and the displayed text do not change. It still has to be checked whether the subclass sets its own description on the label before such a call, since the new assignment would replace it. Keeping the helper private means subclasses get no new member to depend on. The comment on `updateCallersCount` becomes false with this change, so I rewrite it to say what the method does with an empty id and with a count of zero.

A test should call `updateCallersCount` for a call with 3 participants, then check that the label is visible, that its text is the plural string for 3, and that its content description is the button string built from that text. A second case should feed a cached list of 3 participants through `updateCallersDialog` and expect the same pair of values, which pins down that the two paths agree. A third case with no participants should confirm that the label and the arrow are hidden.

@@ -571,15 +571,7 @@
                 } else {
                     mCallersDialog.visibility = View.VISIBLE
                     mArrow.visibility = View.VISIBLE
-                    val quantityString = context.resources.getQuantityString(
-                        R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
-                        conferenceParticipantProto.getPListCount(),
-                        conferenceParticipantProto.getPListCount()
-                    )
-                    mCallersDialog.text = quantityString
-                    val accessibilityString = context.getString(
-                        R.string.zm_accessibility_button_99142, quantityString)
-                    mCallersDialog.contentDescription = accessibilityString
+                    setCallersLabel(conferenceParticipantProto.getPListCount())
                 }
             }
         }
@@ -634,7 +626,22 @@
     }
 
     /**
-     * Unlike the non-local branch of updateCallersDialog, this sets no content description.
+     * Shows the plural callers count as the label text and describes the label as a button for
+     * accessibility, because a click on it opens the callers.
+     */
+    private fun setCallersLabel(callerCount: Int) {
+        val quantityString = context.resources.getQuantityString(
+            R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
+            callerCount, callerCount
+        )
+        mCallersDialog.text = quantityString
+        mCallersDialog.contentDescription =
+            context.getString(R.string.zm_accessibility_button_99142, quantityString)
+    }
+
+    /**
+     * Leaves the label unchanged for an empty id, and hides the label and the arrow when the
+     * count is 0.
      */
     protected fun updateCallersCount(lineCallId: String?) {
         if (StringUtils.isEmptyOrNull(lineCallId)) return
@@ -642,10 +649,7 @@
         if (callerCount > 0) {
             mCallersDialog.visibility = View.VISIBLE
             mArrow.visibility = View.VISIBLE
-            mCallersDialog.text = context.resources.getQuantityString(
-                R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
-                callerCount, callerCount
-            )
+            setCallersLabel(callerCount)
         } else {
             mCallersDialog.visibility = View.GONE
             mArrow.visibility = View.GONE
